The bind method in the avatar dialog binding repeats the same find, null-check and bail-out sequence once for each of its three TextViews. The sequence is threaded through a labelled block, a shared mutable id variable and a message built after the block ends. This makes a simple lookup hard to follow and easy to get wrong when a view is added or renamed. I want each required view fetched in a single readable step. Behaviour must stay the same: the same lookup order, the first missing id named in the same exception and message, and the same casts.

Today bind declares an int id before a block labelled missingId. For each of cancel_view, capture_view and gallery_view it does four things: it assigns the id, calls ViewFinder.findChildView, casts the result to TextView, and breaks out of the block if the result is null. If all three are found, the block returns a new DialogAccountAvatarBinding, and the root is cast to LinearLayout at that point. If the block is left by a break, control falls through to two lines after it. Those lines resolve the last recorded id with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness comes from how the pieces are tied together. Each view costs five lines. The id has to be written twice, once in the assignment and once in the findChildView call, and the two copies must agree. The error path sits outside the block and depends on id holding the right value at the moment of the break. A maintainer who adds a fourth view has to remember the assignment, the lookup, the null check and the break, and get them in the right order. If they copy a block and forget to update the id assignment, the exception names the wrong view. The comments at the top of bind explain the trick with a worked example, which shows that the structure needs explaining.

My plan is a private static helper that takes the root and an id. It does the findChildView call and the TextView cast, and on null it throws the exact NullPointerException the current tail throws, built the same way from getResourceName and concat. bind then becomes three assignments in the same order, followed by the existing comment about the root cast and the same return. The labelled block, the id variable and the code after the block all go away. The id appears once per view, so the assignment and the lookup can no longer drift apart.

I considered looping over an array of ids, because the three blocks differ only in the id. That would need an array of results and an index for each field afterwards. It reads worse than three named assignments and gains nothing for a fixed set of three views. I also considered a generic helper returning any View subtype. All three fields here are TextViews, though, and a generic signature would only hide the cast behind an unchecked type parameter. A helper that returns TextView keeps the cast visible and exactly where it is today, right after the lookup.

Order matters, because the exception names the first missing view. Java evaluates the three assignments top to bottom, and a throw inside the helper ends bind at once. So as before, cancel_view is searched first, then capture_view, then gallery_view, and nothing after the first miss is searched. The cast of rootView to LinearLayout stays inside the return expression, after all three lookups. A root of some other class still throws ClassCastException only once every child has been found, which matches the comment I keep above that line.

Take the case where capture_view is missing. Currently cancel_view is found, id becomes R.id.capture_view, findChildView returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of R.id.capture_view. gallery_view is never looked up. After the change, the first helper call returns cancelView, and the second call is made with R.id.capture_view and gets null. It throws the same NullPointerException with the same message built from the same id, and the third call never runs. When all three views are present, both versions return a binding whose cancelView, captureView and galleryView fields hold the found TextViews and whose getRoot returns the LinearLayout root.

One subtle case is a view that exists under the right id but is not a TextView. Now the cast right after findChildView throws ClassCastException before the null check. In the helper the cast sits in the same place, before the null test, so that failure is unchanged too. A null result cast to TextView is still null and reaches the null branch, just as before.

The exception type and text have to stay exactly as they are. A caller that catches NullPointerException, or a test that matches the message prefix, should see no difference. That is why the helper builds the message with the same concat call on the same literal, and not with a new format.

Nothing outside bind needs to change. The two inflate overloads still inflate without attaching, optionally call addView on parent, and hand the root to bind. The class header comment still holds: bind checks the three ids in order and either returns a fully set holder or throws naming the first missing id. The comment block at the top of bind describes the id-recording mechanism, which is going away, so I replace it with a short note on why the lookups stay in layout order. The helper gets a one-line doc comment in the same style as the inflate one.

A test should cover the normal case and each failure. For the normal case, inflate the real layout, bind it, and check that every field is non-null and getRoot is the root. For the failures, build a LinearLayout missing each id in turn and check that the NullPointerException message ends with that id's resource name. One variant should be missing both capture_view and gallery_view; it should name capture_view, which shows the order is kept. A root that has all three children but is a FrameLayout should still give ClassCastException.

@@ -61,36 +61,29 @@
     }
 
     public static DialogAccountAvatarBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Example: if capture_view is absent, cancel_view is found first, id is set to
-        // R.id.capture_view, and the break skips gallery_view. The message then names
-        // capture_view.
-        missingId: {
-            id = R.id.cancel_view;
-            TextView cancelView = (TextView) ViewFinder.findChildView(rootView, R.id.cancel_view);
-            if (cancelView == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and the first miss throws, so the exception names the
+        // first missing view and the later ones are not searched.
+        TextView cancelView = requireTextView(rootView, R.id.cancel_view);
 
-            id = R.id.capture_view;
-            TextView captureView = (TextView) ViewFinder.findChildView(rootView, R.id.capture_view);
-            if (captureView == null) {
-                break missingId;
-            }
+        TextView captureView = requireTextView(rootView, R.id.capture_view);
 
-            id = R.id.gallery_view;
-            TextView galleryView = (TextView) ViewFinder.findChildView(rootView, R.id.gallery_view);
-            if (galleryView == null) {
-                break missingId;
-            }
+        TextView galleryView = requireTextView(rootView, R.id.gallery_view);
 
-            // The root is cast to LinearLayout only after all three children are found. Any other
-            // root class throws ClassCastException here.
-            return new DialogAccountAvatarBinding((LinearLayout) rootView, cancelView, captureView,
-                    galleryView);
+        // The root is cast to LinearLayout only after all three children are found. Any other
+        // root class throws ClassCastException here.
+        return new DialogAccountAvatarBinding((LinearLayout) rootView, cancelView, captureView,
+                galleryView);
+    }
+
+    /**
+     * Finds the TextView with the given id under rootView, or throws naming that id.
+     */
+    private static TextView requireTextView(View rootView, int id) {
+        TextView view = (TextView) ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
